The update-download service announces "the new APK is ready" whenever the system reports that the download with our id has finished. That report also arrives when the download fails or is cancelled from the notification. In those cases the app is still told to install a file that is missing or incomplete. The service should announce the update only when the download actually succeeded. When it did not succeed, it should skip the announcement, clear the broken download and any partial file, and still shut down so a later attempt can start cleanly.

Today the completion receiver checks only two things: the intent action is ACTION_DOWNLOAD_COMPLETE, and the EXTRA_DOWNLOAD_ID equals mEnqueue. When both hold, it sends an AppUpdateBus carrying Constant.APK_NAME and calls stopSelf. DownloadManager sends that broadcast when a download reaches any terminal state, not only on success. A failed transfer still produces a matching broadcast, and so, on many devices, does a user cancelling from the notification. The service treats all of these as "ready to install". The listener on the bus probably goes on to open the named file from the Downloads folder, and that file may not exist or may be truncated.

The weakness is therefore that the service never asks the download system what actually happened. DownloadManager keeps that answer: querying by id returns a row with COLUMN_STATUS. I want to read that status and branch on it. When it is STATUS_SUCCESSFUL, behaviour stays exactly as now. Any other value, or no row at all, counts as "did not succeed".

I also considered checking that the target file exists under the external Downloads directory before posting. That check is weaker. A failed download can leave a partial file with the right name, so existence says nothing about completeness. The status column is the authoritative record, and the file already uses the manager through mDownloadManager, so querying it adds no new dependency. The only new import is Cursor.

I will put the query in a small private method that takes the id and returns the status, or -1 when it cannot be read. It builds a DownloadManager.Query filtered by that id. If the cursor is null it returns -1. If moveToFirst fails, because the record is gone (which is what a cancel leaves behind), it also returns -1. Otherwise it reads COLUMN_STATUS through getColumnIndex, guarding against a negative index, and it always closes the cursor in a finally block. A return value of -1 can never equal STATUS_SUCCESSFUL, so every unreadable case falls into the failure branch without special handling.

In the failure branch I log the status and call mDownloadManager.remove(id). That drops the record and deletes whatever partial file the manager wrote. If the record is already gone, remove simply affects nothing. stopSelf still runs in both branches, so onDestroy unregisters the receiver and sets isUpgradeEnabled back to true. A later start command can then begin a fresh download instead of being blocked by the gate. mDownloadManager cannot be null inside the receiver, because onDestroy unregisters the receiver before nulling the manager, and the receiver is only created after a successful enqueue.

Two examples. First, suppose the completion broadcast arrives with the matching id and the query reports STATUS_FAILED. Today that sends AppUpdateBus(Constant.APK_NAME) and stops. From now on no bus event is sent, the download is removed, and the service stops with the gate reopened. Second, suppose the broadcast matches and the query reports STATUS_SUCCESSFUL. Today and afterwards the result is identical: one AppUpdateBus with the same file name, then stopSelf. Broadcasts for other ids are ignored exactly as before.

The class header comment says a matching completion broadcast posts the event. That is no longer true for failures, so I will reword it to describe the status check and the removal on failure. The existing comment about stopSelf running onDestroy stays accurate.

A test should stub the manager's query for three cases. A row with STATUS_SUCCESSFUL should produce exactly one AppUpdateBus and no remove call. A row with STATUS_FAILED should produce no bus event and one remove call with that id. An empty cursor should behave like the failure case. All three should end with stopSelf and the gate open again. A broadcast with a different id should trigger no query, no event and no stop.

@@ -3,8 +3,10 @@
  * system DownloadManager into the app's external Downloads directory under a fixed file name. A
  * static AtomicBoolean acts as a gate across instances. Only the caller that flips it from true to
  * false starts a download. It stays closed until onDestroy or an early setup failure sets it back.
- * When the completion broadcast carries the enqueued id, an AppUpdateBus event naming the file is
- * posted and the service stops itself.
+ * When the completion broadcast carries the enqueued id, the download's status is queried. Only a
+ * successful download posts an AppUpdateBus event naming the file; any other outcome (failure,
+ * cancellation, missing record) removes the download and its partial file instead. Either way the
+ * service stops itself.
  */
 package com.mj6789.www.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -145,6 +148,26 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    // 查询下载任务的状态，查不到时返回 -1
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mDownloadCompleteReceiver != null) {
@@ -172,7 +195,14 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completion broadcasts for any other download id are ignored.
                 if (id == mEnqueue) {
-                    RxBusApi.getInstance().send(new AppUpdateBus(Constant.APK_NAME));
+                    int status = queryDownloadStatus(id);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        RxBusApi.getInstance().send(new AppUpdateBus(Constant.APK_NAME));
+                    } else {
+                        // 下载失败、被取消或记录丢失：不通知安装，移除下载任务及残留文件
+                        LogUtils.i(TAG, "安装包下载失败，状态：" + status);
+                        mDownloadManager.remove(id);
+                    }
                     LogUtils.i(TAG, "DownAPKService关闭了");
                     // Stopping runs onDestroy, which unregisters this receiver and reopens the
                     // gate.
